The settings test in the main screen tests finds its drawer entry with an inline loop and, when the entry is missing or its row is not laid out, fails with a bare NullPointerException at the row lookup; the comment even admits this. Nothing checks on its own that the option drawer starts closed, actually opens when asked, and lays out its settings row. I want that covered by its own case, with failures that say what is missing, so a broken drawer setup is told apart from a broken settings click.

Right now the settings test does three things in one go. It fetches the DrawerLayout, opens the left drawer and idles the main looper. It walks the option MenuAdapter looking for the entry whose type is 2131231039, keeping the last match in `settings` and leaving it at -1 when nothing matches. Then it takes `findViewHolderForAdapterPosition(settings).itemView` and clicks it. The comment above the loop already concedes the weak point: with no settings entry, -1 goes into the lookup, the holder comes back null, and the test dies with a NullPointerException on `.itemView`. The same crash happens if the entry exists but has no view holder because the drawer never laid out its rows.

So a single red test can mean four different things: the drawer did not open, the settings entry is gone from the menu, the row was not laid out, or the click did not bring up PlayerSettingsFragment. Only the last of these is what the test is named for. The drawer's own behaviour, that it starts closed and opens on request, is never asserted anywhere; the test only checks afterwards that the click closed it.

I want a separate case that pins down the drawer part, and clear assertion messages in the settings test so a missing entry or row reads as such. Both cases need the same two steps, opening the drawer and finding the last entry of a type, so I pull those into private helpers next to `optionDrawerList()` rather than copying the loop. `openOptionDrawer()` finds `R.id.drawer_layout`, calls `openDrawer(Gravity.LEFT)`, idles the main looper and returns the drawer; the comment about opening first so rows get view holders is repeated on that helper. `lastOptionPosition(int type)` keeps the exact semantics of the present loop: last match wins, -1 when none.

The raw number 2131231039 gets a name, a private static final field documented as the settings entry type, because both cases now use it. I leave the ad removal scan in the first test exactly as it is; it checks what the unpaid state offers, and nothing in this task concerns it.

The new case reads the drawer before doing anything and asserts `isDrawerOpen(Gravity.LEFT)` is false, then opens it through the helper and asserts it is open. After that it asserts the settings position is at least 0 with the message "option drawer has no settings entry", and that `findViewHolderForAdapterPosition` gives a non-null holder. The starting state is probably closed since a DrawerLayout keeps its drawers closed until something opens them, and setup only builds the activity and idles; if startup work ever opened the drawer, this case is exactly where I would want to learn of it.

The settings test then uses the helpers: it opens the drawer, looks up the position, asserts it is not negative, asserts the holder is not null with "settings entry has no laid out row", and only then takes `itemView` and clicks. Everything after the click stays as it is: the idle, the `main_frag` lookup, the instanceof PlayerSettingsFragment check, the closed drawer check and the visibility check. No assertion is dropped or weakened; the former NullPointerException paths become named assertion failures, which is strictly stricter.

Take a menu where the settings entry sits at position 3 and nothing else has that type. Today the loop leaves `settings` at 3, the holder is found, and the click runs. With the helper, `lastOptionPosition(2131231039)` returns 3, both new assertions pass, and the test continues identically. Now take a menu with no settings entry. Today `settings` stays -1, `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException. With the change, the helper returns -1 and the test fails on `settings >= 0` with "option drawer has no settings entry", before any lookup.

If the menu held two entries with that type, the present loop takes the later one; the helper keeps that by assigning on every match instead of stopping at the first, so the clicked row does not change. The helpers are private and the test method names that already exist stay, so nothing outside this class is touched; the new case only adds a method and needs no new import, since `RecyclerView`, `DrawerLayout`, `Gravity` and `assertNotNull` are already imported.

The header comment describes one test for the fragments and "the other" for the settings click; with a third case that becomes false, so I reword it to list the drawer case between the two. The new case ends with the drawer still open, which matters nothing because each test gets a fresh activity from the `@Before` method.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen just after start. Setup binds the media browser service,
  * builds MainActivity and idles the main looper so pending startup work has run. One test checks
- * which fragments fill the two frames and what the drawers hold. The other opens the left drawer,
- * clicks its settings entry, and checks that the settings screen shows and the drawer has closed.
+ * which fragments fill the two frames and what the drawers hold. Another checks that the left
+ * drawer starts closed and opens on request with its settings row laid out. The last opens the
+ * left drawer, clicks its settings entry, and checks that the settings screen shows and the
+ * drawer has closed.
  */
 package jp.gr.java_conf.dbit.radioplayer;
 
@@ -35,6 +37,9 @@
 /** Opening the app shows the main screen: home list, player panel and both drawers. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Type of the option drawer entry that opens the settings screen. */
+    private static final int OPTION_TYPE_SETTINGS = 2131231039;
+
     private MainActivity activity;
 
     @Before
@@ -54,6 +59,31 @@
         return activity.findViewById(R.id.recycler_view_drawer_option);
     }
 
+    /**
+     * Opens the left drawer and idles the main looper, so the option drawer's rows are laid out
+     * and have view holders.
+     */
+    private DrawerLayout openOptionDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.LEFT);
+        ShadowLooper.idleMainLooper();
+        return drawer;
+    }
+
+    /**
+     * Position of the last option entry with the given type, or -1 when there is none.
+     */
+    private int lastOptionPosition(int type) {
+        MenuAdapter options = (MenuAdapter) optionDrawerList().getAdapter();
+        int position = -1;
+        for (int i = 0; i < options.getItemCount(); i++) {
+            if (((ListItem) options.items.get(i)).type == type) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void mainScreenShowsHomeListPlayerPanelAndDrawers() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame1) instanceof FragmentExplorer);
@@ -71,21 +101,28 @@
     }
 
     @Test
+    public void optionDrawerStartsClosedAndOpensWithItsSettingsRow() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        openOptionDrawer();
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        int settings = lastOptionPosition(OPTION_TYPE_SETTINGS);
+        assertTrue("option drawer has no settings entry", settings >= 0);
+        assertNotNull("settings entry has no laid out row",
+                optionDrawerList().findViewHolderForAdapterPosition(settings));
+    }
+
+    @Test
     public void optionDrawerSettingsOpensTheSettingsScreen() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer is opened first so its rows are laid out and have view holders.
-        drawer.openDrawer(Gravity.LEFT);
-        ShadowLooper.idleMainLooper();
-        MenuAdapter options = (MenuAdapter) optionDrawerList().getAdapter();
-        // Ends at the last entry with the settings type, or stays -1 when there is none, which
-        // then fails at the row lookup.
-        int settings = -1;
-        for (int i = 0; i < options.getItemCount(); i++) {
-            if (((ListItem) options.items.get(i)).type == 2131231039) {
-                settings = i;
-            }
-        }
-        View row = optionDrawerList().findViewHolderForAdapterPosition(settings).itemView;
+        DrawerLayout drawer = openOptionDrawer();
+        // The last entry with the settings type is clicked; a missing entry or row fails here
+        // with a message instead of at the click.
+        int settings = lastOptionPosition(OPTION_TYPE_SETTINGS);
+        assertTrue("option drawer has no settings entry", settings >= 0);
+        RecyclerView.ViewHolder holder = optionDrawerList().findViewHolderForAdapterPosition(settings);
+        assertNotNull("settings entry has no laid out row", holder);
+        View row = holder.itemView;
         row.performClick();
         ShadowLooper.idleMainLooper();
         // The settings screen fills main_frag, and the click also closes the drawer.
